No test takes a pickup the whole way from the device to its confirmation. The address test stops once the time slots open, and the tests that confirm start from a schedule intent built by hand with the address already marked verified. A request that loses its type between the address form and the confirm button would go unnoticed. I want a single walk through every screen, checking what the backend holds and that nothing is raised before confirming. The refused empty street should also be shown not to be stored and not to open the area search.

The opening comment of the test class says that each screen is built from the intent the one before started, so that a test can begin at any step. That is a good arrangement for small tests, but it leaves a seam. schedule and confirmation build the schedule intent directly, while modesAt and pickup go through the search, and nothing joins the two halves.

On the confirming side, confirmation puts isAddressVerified as true on the intent it is given and clicks the first entry of lvSlots straight after setup. The address form never takes part. The test of a confirmed request passes it schedule(2), so what gets raised there is a request of type 2 put together in the test, not one that came out of the service modes.

On the address side, anInvalidAddressIsRefusedAndAValidOneIsSavedBeforeTheTimeSlot goes through pickup, fills in the form, visits the area search and waits until the schedule container holds a TimeSlotFragment. Its last check is that the delivery address in localExtras has the favourite location 51. Then it ends. No slot is chosen, nothing is confirmed, and the backend's list of service requests is never looked at.

So the stretch from the slots onward is only exercised with a hand-made intent, and the stretch up to the slots is never followed by a confirmation. If the schedule dropped the service type while swapping the delivery address, both tests could still pass. That is the fault a full walk is able to catch, because it is the state carried between the steps that matters, not any step alone.

The simplest way to get the walk would be to lengthen the existing address test. I decide against it: that test is about refusing and then accepting an address, and a failure in the confirmation would be reported under a name that speaks of something else. Copying its body into a second test is no better, since the hand-over of the search result takes around twenty lines and would have to be kept the same in two places.

I therefore pull the shared steps into helpers. addressForm opens the schedule of a pickup and waits for the field with a given key and for 300 of backend quiet, which is the wait both form tests already do, one with Address and the other with Zipcode. timeSlots takes the street to save, goes through the search and back, and returns the localExtras bundle. chooseFirstSlot holds the slot click and the wait for btn_confirm_request, and confirmation calls it where it did that work itself.

The checks move with the steps and none is dropped. The comparison of the stored street now sits in timeSlots and uses the street it is given, so with "5 Lake View Road" it expects "5 Lake View Road" in the first consumer address, as it does at present. The new walk passes "8 Hill Road" and gets the same check with that value. The expectation of 51 stays in the address test and is made in the walk as well.

For the walk, the values at each step are definite. The bundle at the slots has to hold a request of service type 1 with the delivery place 51. After the slot is chosen, the list of service requests must still have size 0. After the confirm button is clicked, the next intent must name RaiseRequestResponseActivity and carry the reference SR1001, and the list must have size 1 with a ServiceTypeID of 1. Under the present tests the only type seen on an ordinary confirmed request is the 2 handed to schedule.

The zero before confirming is worth having on its own. Choosing a slot and confirming are two separate acts for the consumer, and a schedule that raised the request on the slot click would end up with the same stored request. Only a look at the list between the two clicks tells the cases apart, and the walk is a natural place for it because the request comes from the consumer's own steps.

I also open the confirmation screen from the intent that the schedule really starts, through confirmed, with a null title and tracking as the screen that back leads to. I leave the title unchecked because I do not want to pin a text for a pickup by guesswork. Tracking is probably right for an ordinary raised request, since that is where a request's confirmation leads elsewhere in these tests, but it is the one expectation that has to be proved by the first run.

The refusal can be sharper too. With an empty street, the present test sees the save button gone and the address_notValid error on the field, and moves on. An error that is shown while the address is sent anyway would satisfy both checks. I add that, after idling the main looper, the stored street is not empty and no activity has been started. For the input "" the error text is still expected exactly as now, and the two further checks say that the refusal has an effect.

Timing needs some care. The form is drawn again as answers arrive, so a street field found early may be replaced. That is why addressForm waits for quiet before returning, and why timeSlots looks the field up by its tag instead of being handed one. Setting the text is followed by idling the looper, as before, so that whatever the change queued has run when the save is clicked. In the walk I also wait for lvSlots to exist and for the backend to settle before clicking a slot, because the fragment being in its container does not promise that its list is ready. confirmation needs no such wait and keeps clicking right after setup.

The order of started activities matters as well. The check that nothing starts after the refusal takes the next started activity from the shadow, and it expects null, so it consumes nothing that timeSlots needs later. timeSlots then waits for the search as its own first started activity. In the walk, the search intent is taken there, and the intent taken after confirming is the next one along. One assumption remains: the consumer's email is presumably stored by default, so that no dialog stands between confirming and raising a pickup.

Nothing outside the test class has to change, and the names of the existing tests stay as they are. The Zipcode test keeps both of its expectations, the empty text and the visible save button, and only reaches the form by the shared helper. The opening comment gains a mention of the helpers and of the full walk, so that someone adding a case knows where to join in. The claims with a fee keep their own route through the payment screen, and I leave them alone.

@@ -4,8 +4,9 @@
  * schedule with its address form and time slots, and confirming raises the request and opens the
  * confirmation screen. Each screen is built from the intent the one before started, so a test can
  * begin at any step. schedule and confirmation build the schedule intent directly, while modesAt
- * and pickup go through the search. Claims with an advance admin fee pass through the payment
- * screen first, and results are checked both on screen and in the backend's data.
+ * and pickup go through the search, and addressForm and timeSlots carry a pickup on through the
+ * schedule; one test walks it the whole way. Claims with an advance admin fee pass through the
+ * payment screen first, and results are checked both on screen and in the backend's data.
  */
 package alrelio.android.consumer.service;
 
@@ -98,11 +99,16 @@
         // therefore opens on its slots rather than on the address form that the Pickup tests fill
         // in.
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent.putExtra("isAddressVerified", true)).setup().get();
+        chooseFirstSlot(activity);
+        return activity;
+    }
+
+    /** Clicks the first of the slots the schedule shows and waits for the confirmation. */
+    private void chooseFirstSlot(ScheduleActivity activity) {
         ((ListView) activity.findViewById(R.id.lvSlots)).performItemClick(null, 0, 0);
         // findViewById returns null until the confirmation with its button has been shown after
         // the slot click, so the lookup is retried.
         TestRun.await(() -> activity.findViewById(R.id.btn_confirm_request) != null);
-        return activity;
     }
 
     /**
@@ -143,6 +149,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The schedule of a pickup on its address form, with the field of the given key drawn. */
+    private ScheduleActivity addressForm(String keyName) {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, pickup()).setup().get();
+        View fields = activity.findViewById(R.id.llEditFields);
+        // The form is drawn again as each answer about the country and its states comes in, so a
+        // field is looked up by its tag only after this wait.
+        TestRun.await(() -> fields.findViewWithTag(keyName) != null && backend.quietFor(300));
+        return activity;
+    }
+
+    /**
+     * Saves the address form with the street, chooses the consumer's first place in the area search
+     * and saves again; the time slots open, and the extras they were given are returned.
+     */
+    private Bundle timeSlots(ScheduleActivity activity, String street) {
+        ((EditText) activity.findViewById(R.id.llEditFields).findViewWithTag("Address")).setText(street);
+        // Idling runs what the edit queued before the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSaveAddress).performClick();
+        // The device comes back to a place of the consumer's, chosen in the area search.
+        Intent search = TestRun.nextStarted(activity);
+        // By the time the search has started, the backend's first address already holds the new
+        // street.
+        assertEquals(street, backend.data.getAsJsonArray("consumerAddresses").get(0).getAsJsonObject().get("Address").getAsString());
+        SearchAreaActivity places = TestRun.chooseFirstPlace(search);
+        // Robolectric does not deliver the search's result, so it is handed back to the schedule
+        // by hand.
+        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        TestRun.await(() -> backend.quietFor(300));
+        // A second save, now with the chosen place, leads on to the time slots.
+        activity.findViewById(R.id.btnSaveAddress).performClick();
+        TestRun.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.scheduleContainer) instanceof TimeSlotFragment);
+        // The slot fragment reads the request from the localExtras bundle in its arguments, not
+        // from the activity's intent.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.scheduleContainer).getArguments().getBundle("localExtras");
+    }
+
     @Test
     public void modesComeFromTheBackendAndPickupOpensTheSchedule() {
         ServiceModesActivity activity = modesAt(null);
@@ -183,13 +226,8 @@
 
     @Test
     public void anInvalidAddressIsRefusedAndAValidOneIsSavedBeforeTheTimeSlot() {
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, pickup()).setup().get();
-        View fields = activity.findViewById(R.id.llEditFields);
-        // The form is drawn again as each answer about the country and its states comes in.
-        TestRun.await(() -> fields.findViewWithTag("Address") != null && backend.quietFor(300));
-        // The street field exists only after the form has been drawn from the backend's answers,
-        // hence the tag lookup after the await.
-        EditText street = fields.findViewWithTag("Address");
+        ScheduleActivity activity = addressForm("Address");
+        EditText street = activity.findViewById(R.id.llEditFields).findViewWithTag("Address");
         View save = activity.findViewById(R.id.btnSaveAddress);
         street.setText("");
         assertEquals(View.GONE, save.getVisibility());
@@ -198,26 +236,12 @@
         save.performClick();
         assertEquals(app.getString(R.string.address_notValid), street.getError().toString());
 
-        street.setText("5 Lake View Road");
-        // Idling runs what the edit queued before the second save.
+        // Refused means that the empty street is not stored and the area search does not open.
         shadowOf(Looper.getMainLooper()).idle();
-        save.performClick();
-        // The device comes back to a place of the consumer's, chosen in the area search.
-        Intent search = TestRun.nextStarted(activity);
-        // By the time the search has started, the backend's first address already holds the new
-        // street.
-        assertEquals("5 Lake View Road", backend.data.getAsJsonArray("consumerAddresses").get(0).getAsJsonObject().get("Address").getAsString());
-        SearchAreaActivity places = TestRun.chooseFirstPlace(search);
-        // Robolectric does not deliver the search's result, so it is handed back to the schedule
-        // by hand.
-        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        TestRun.await(() -> backend.quietFor(300));
-        // A second save, now with the chosen place, leads on to the time slots.
-        activity.findViewById(R.id.btnSaveAddress).performClick();
-        TestRun.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.scheduleContainer) instanceof TimeSlotFragment);
-        // The slot fragment reads the request from the localExtras bundle in its arguments, not
-        // from the activity's intent.
-        Bundle extras = activity.getSupportFragmentManager().findFragmentById(R.id.scheduleContainer).getArguments().getBundle("localExtras");
+        assertFalse(backend.data.getAsJsonArray("consumerAddresses").get(0).getAsJsonObject().get("Address").getAsString().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Bundle extras = timeSlots(activity, "5 Lake View Road");
         assertEquals(51, extras.<ConsumerServiceRequest>getParcelable("ConsumerServiceRequest").getDeliveryAddress().getConsumerFavouriteLocationID());
     }
 
@@ -229,13 +253,35 @@
                 .getAsJsonArray("addressFields").get(5).getAsJsonObject();
         zipcode.addProperty("keyName", "Zipcode");
         zipcode.add("mandatory", JsonNull.INSTANCE);
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, pickup()).setup().get();
+        ScheduleActivity activity = addressForm("Zipcode");
         View fields = activity.findViewById(R.id.llEditFields);
-        TestRun.await(() -> fields.findViewWithTag("Zipcode") != null && backend.quietFor(300));
         // The field is drawn empty, yet the save button stays visible, unlike the empty street
         // above, which hid it.
         assertEquals("", ((EditText) fields.findViewWithTag("Zipcode")).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveAddress).getVisibility());
+    }
+
+    @Test
+    public void aPickupWalkedFromTheDeviceToItsConfirmationIsRaisedOnlyOnceConfirmed() {
+        ScheduleActivity activity = addressForm("Address");
+        ConsumerServiceRequest request = timeSlots(activity, "8 Hill Road").getParcelable("ConsumerServiceRequest");
+        // The request still has the type its mode gave it, and now the place chosen in the search.
+        assertEquals(1, request.getServiceTypeID());
+        assertEquals(51, request.getDeliveryAddress().getConsumerFavouriteLocationID());
+
+        // The fragment can be in place before its list is.
+        TestRun.await(() -> activity.findViewById(R.id.lvSlots) != null && backend.quietFor(300));
+        chooseFirstSlot(activity);
+        // Choosing a slot only opens the confirmation; nothing is raised yet.
+        assertEquals(0, backend.data.getAsJsonArray("serviceRequests").size());
+        activity.findViewById(R.id.btn_confirm_request).performClick();
+        Intent next = TestRun.nextStarted(activity);
+        assertEquals(RaiseRequestResponseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SR1001", next.<ConsumerServiceRequest>getParcelableExtra("ConsumerServiceRequest").getReferenceID());
+        assertEquals(1, backend.data.getAsJsonArray("serviceRequests").size());
+        assertEquals(1, backend.data.getAsJsonArray("serviceRequests").get(0).getAsJsonObject().get("ServiceTypeID").getAsInt());
+        // The last screen opens from the very intent the schedule started.
+        confirmed(next, null, TrackRequestActivity.class);
     }
 
     @Test
